The start command only ever shows the launcher activity. If that activity hands over to another one, as a splash screen does, the texts and the picture stop at the first screen, and nothing says that a further screen was requested. The command should carry on into activities of this app that get started, for at most five screens, giving each the same run, texts, toast line and screenshot. The launcher's picture stays at target/start.png, with later ones numbered beside it. Starts it does not follow should be printed, and a dialog from one screen must not appear on the next.

The command builds one activity, the one whose name it has just put into the launcher intent, drives it through setup() and then works with that single object. Everything it prints and the one file it writes, target/start.png, describe that activity. Under Robolectric a call to startActivity does not create the target; the intent is recorded and nothing else happens. So an activity that exists mainly to pass control on leaves the command looking at a screen a user would see only briefly.

Whether this app's launcher does that is something I still have to check, but the weakness does not depend on it. A command meant to show what the app looks like after a start should not silently stop at the first handover. Even when the next activity is not opened, the request for it is useful information, and today it is dropped without a word.

Robolectric already keeps what I need. The shadow of an activity hands out the recorded intents through getNextStartedActivity, and shadowOf is already imported statically for the looper. I can therefore ask, after a screen has had its run, what was started meanwhile, and open that with the same buildActivity and setup sequence. The alternative of naming a second activity in the test would be shorter, but it would tie the command to one class and would miss the extras the first screen puts on its intent. Passing the recorded intent on keeps those extras.

The per-screen work should not be written twice. The looper rounds, the drawing, the texts, the toast line and the PNG all move as they stand into one method that takes the activity and the output file. The start method keeps the launcher lookup and gains a loop over screens. For a launcher that starts nothing, the loop body runs once and the lines printed come in the same order as now, ending with the toast and the screenshot path.

Take a launcher that starts a second activity of the app during its run, where the second starts nothing. At present the output has one Activity line and one file, target/start.png. With the loop, screen 1 produces the same, then the recorded intent comes back, and screen 2 is opened, printed and saved to target/start-2.png. Asking again after screen 2 gives null, and the loop ends with two files.

Not every start can be followed. An intent may point at a browser or at system settings, or at a class the manifest does not declare. I resolve each recorded intent with the package manager and accept it only when the resolved activity belongs to the app's own package. Anything else is printed as not opened. Suppose the launcher sends a view intent that no activity of the app handles: today the output has no trace of it, and afterwards there is one extra line carrying the intent, while the loop still ends at screen 1.

An accepted intent may also be implicit, with only an action. The launcher intent gets its explicit class name through setClassName, and I do the same for the followed one once it is resolved. This gives the opening code one rule: the component on the intent names the class. It also keeps the unchecked cast from Class.forName in a single place.

A screen can record more than one start, and only one can come next. I empty the whole record after each screen, keep the first usable intent in the order Robolectric returns them, and print the others. Leaving the rest in place would be worse, because they would be read after the following screen and look as if that screen had started them. The choice among several is a simplification, and the printed line makes it visible.

The loop needs a bound. Two activities that keep starting each other, say a login check and a login form, would otherwise never finish. Each screen costs 100 rounds with a 50 ms sleep, about 5 seconds of real time, so five screens mean roughly 25 seconds of sleeping, which is tolerable for a command run by hand. If an intent is still waiting after the fifth screen, it is printed instead of opened, so a cut-off chain can be told from one that ended by itself.

Dialogs are the less obvious trap. ShadowDialog.getLatestDialog is not tied to an activity; it returns the last dialog shown by anyone. If screen 1 leaves a progress dialog showing and screen 2 shows none, the present condition, non-null and showing, would accept that old dialog and draw it over screen 2. I remember the latest dialog when moving on and skip that same object on the next screen. On the first screen the remembered value is null, so the condition decides exactly as it does now. Filtering by the dialog's owner activity looks tidier, but a dialog built directly from a context probably has no owner set.

The activity left behind should not stay resumed. On a device it is paused and stopped once another covers it, and destroyed if it has called finish. I run pause and stop on its controller and add destroy only when isFinishing is true. This matters for the picture of the next screen as well, because work the old activity cancels in onPause or onStop would otherwise go on during the next run. It is also why I keep the ActivityController and not just the activity.

Two consequences are worth accepting knowingly. The toast line reports the latest toast so far, so a toast from screen 1 can be repeated under screen 2; the label says last toast, and that remains true. And a followed activity that throws while it is set up now fails the command, where before it was never created. That is the kind of failure a start command should reveal.

The useful situations to try are a launcher that starts nothing, which should give one screen and only target/start.png; one that hands over once; one that starts something outside the app; and a pair that loops, which should stop at target/start-5.png with a final line about the waiting intent. The comments describing a single window and a single bitmap become incomplete, so the header and the class description have to say that later screens are handled too and where their pictures go.

@@ -1,8 +1,9 @@
 /*
  * Boots the app's own launcher activity at a fixed 1280 by 720 landscape configuration and drives
  * it to resumed. It then advances the main looper in fixed steps while real threads run, renders
- * the decor view and any showing dialog into one bitmap, and walks the view tree for text. layOut
- * forces an exact measure and layout; printTexts walks the tree depth first.
+ * the decor view and any showing dialog into one bitmap, and walks the view tree for text. If that
+ * screen started another activity of the app, the same is done for that one, for at most five
+ * screens. layOut forces an exact measure and layout; printTexts walks the tree depth first.
  */
 package iptv.smartplayer.onlinetv;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,7 +40,9 @@
 /**
  * The start command (not part of the test suite): launches the manifest's launcher activity under
  * Robolectric, lets its work run, saves a PNG of the window to target/start.png and prints the
- * visible texts and the last toast. Run with {@code mvn -q test -Dtest=StartApp}.
+ * visible texts and the last toast. An activity of the app that this one starts is then opened and
+ * reported in the same way, up to five screens in all, with the later PNGs in target/start-2.png
+ * and so on. Run with {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +61,45 @@
         String name = found.get(0).activityInfo.name;
         // The explicit class name makes the intent the activity receives match a launcher start.
         launcher.setClassName(context, name);
+        Intent next = launcher;
+        Dialog earlier = null;
+        // The bound ends the run when two activities keep starting each other.
+        for (int screen = 1; next != null && screen <= 5; screen++) {
+            ActivityController<? extends Activity> controller = open(next);
+            String suffix = screen == 1 ? "" : "-" + screen;
+            show(controller.get(), earlier, new File("target/start" + suffix + ".png"));
+            next = nextScreen(controller.get());
+            if (next != null) {
+                // As on a device, the activity that gets covered does not stay resumed, and it is
+                // destroyed if it has finished itself.
+                controller.pause().stop();
+                if (controller.get().isFinishing()) {
+                    controller.destroy();
+                }
+            }
+            earlier = ShadowDialog.getLatestDialog();
+        }
+        if (next != null) {
+            System.out.println("Not opened after five screens: " + next);
+        }
+    }
+
+    /**
+     * Creates the activity that the intent's component names and drives it to resumed.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         // setup() runs create, start, post-create, resume and visible in that order.
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Lets the activity's work run, prints what it shows and saves its picture to out. The dialog
+     * earlier is the last one of the screens before, or null.
+     */
+    private static void show(Activity activity, Dialog earlier, File out) throws Exception {
         // Let the main looper and the network threads run for a while.
         for (int i = 0; i < 100; i++) {
             // Each round advances the looper clock by 500 ms, then sleeps 50 ms of real time so
@@ -79,7 +118,9 @@
         System.out.println("Activity: " + activity.getClass().getName());
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The latest dialog is not tied to an activity, so one left over from an earlier screen is
+        // skipped.
+        if (dialog != null && dialog != earlier && dialog.isShowing()) {
             View dialogRoot = dialog.getWindow().getDecorView();
             // Laid out at 1000 by 600 and drawn offset by (140, 60), the dialog is centred in the
             // bitmap: (1280 - 1000) / 2 = 140 and (720 - 600) / 2 = 60.
@@ -93,12 +134,33 @@
             printTexts(dialogRoot);
         }
         System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
-        File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // Quality 100 does not matter for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Takes all recorded activity starts and returns the first that leads to an activity of the
+     * app, with its class name set, or null. The others are printed.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = null;
+        // Robolectric only records a start. Every record is consumed here, so none is taken for a
+        // start made by the following screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            ResolveInfo target = activity.getPackageManager().resolveActivity(started, 0);
+            if (next == null && target != null
+                    && activity.getPackageName().equals(target.activityInfo.packageName)) {
+                next = started.setClassName(activity, target.activityInfo.name);
+            } else {
+                System.out.println("Not opened: " + started);
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
